The antidote test only checks antidotes against the mod's own effects, and only when the matching effect is present. Nothing checks that an antidote leaves ordinary game effects such as Speed or Slowness alone, whether drunk or splashed. Nothing checks an antidote that finds nothing to cure either: maximum health must stay put and the other effects must stay. Since "removes only what it cures" is the promise in the test's own description, both gaps should be covered. Then a cure that wipes too much, or mishandles health when there is no Kristall, fails the suite.

The single test, antidotesRemoveWhatTheyCure, gives the player DIAMANT_KRISTALL and SCHRUMPF. It drinks ANTI_KRISTALL and checks that Kristall is gone, maximum health is back from 40.0 to 20.0 and SCHRUMPF remains. It then drinks ANTI_SCHRUMPF. After that a sheep with KRISTALL and SCHAF is splashed with ANTI_SCHAF and then ANTI_KRISTALL. That shows the cured effect goes while the other mod effect stays. Every effect involved belongs to the mod.

This leaves two holes in the promise "each antidote removes only the effects it cures". First, an antidote that drops every effect outside some list of mod effects, or that clears the vanilla ones as a side effect, would pass unnoticed. No vanilla effect is ever present when an antidote is used. Second, each antidote is only ever applied when its target is present. ANTI_KRISTALL carries health logic, since the test watches method_6063 go from 40.0 to 20.0. If the cure undid the health bonus even when no crystal was there, say by halving or subtracting, a player at 20.0 would drop to 10.0, and no current case would show it.

For the first hole I extend the existing test rather than duplicate it. The player also gets class_1294.field_5904 (Speed) for 6000 ticks, and I check it after each of the two drinks. The sheep also gets class_1294.field_5909 (Slowness), and I check it after both splashes. That way the existing walk through the antidotes checks vanilla effects at each step at no extra setup. I only add assertions; none of the existing ones change or loosen.

For the second hole I add a new test, antidotesWithoutMatchingEffectChangeNothing. The player has Speed and SCHRUMPF and starts at 20.0 maximum health. That matches the existing test, where health reads 20.0 with SCHRUMPF still active after the crystal is cured, so SCHRUMPF does not change maximum health. The player drinks ANTI_KRISTALL, and health must still read 20.0. Then the player drinks ANTI_SCHAF, and both Speed and SCHRUMPF must still be there. A sheep carrying Slowness and SCHAF is then splashed with ANTI_SCHRUMPF, and both effects must survive. I make all player assertions before the splash, because the thrown ANTI_SCHRUMPF may also reach the player standing a block away and would rightly cure its SCHRUMPF. The splash part spawns the sheep the same way the existing test does, so it relies only on calls already in use.

I considered a small helper for throwing, since the splash sequence of method_57400, method_6122 and method_7913 repeats. The helper would also mean rewriting the existing test's lines, which does nothing for the coverage. Writing the sequence out as the file already does keeps the change to one purpose. I also considered checking amplifiers or remaining durations of the surviving effects. Presence via method_6059 is what the file already uses, and it is enough to catch an over-eager cure.

Here is an example. A player holds Speed and SCHRUMPF at 20.0 maximum health and drinks ANTI_KRISTALL. Today no test covers this. Under the new test the expected result is 20.0 and both effects present, so a cure that halves health to 10.0 or drops Speed fails. A second example is a sheep with Slowness and SCHAF hit by ANTI_SCHAF. The existing check already demands that SCHAF is gone, and the new check demands that Slowness stays.

The only new import is class_1294, the vanilla effect table. Both tests build their own Host through Host.start(), so they should not share state, though that probably rests on how Host is set up. The class comment still describes what the tests check and needs no change.

@@ -8,6 +8,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1299;
 import net.minecraft.class_1472;
 import net.minecraft.class_1799;
@@ -36,14 +37,17 @@
         Host host = Host.start();
         host.player.method_6092(new class_1293(ModEffects.DIAMANT_KRISTALL, -1));
         host.player.method_6092(new class_1293(ModEffects.SCHRUMPF, 6000));
+        host.player.method_6092(new class_1293(class_1294.field_5904, 6000));
         assertEquals(40.0, host.player.method_6063(), 1e-6);
 
         trinken(host, ModPotions.ANTI_KRISTALL);
         assertFalse(host.player.method_6059(ModEffects.DIAMANT_KRISTALL));
         assertEquals(20.0, host.player.method_6063(), 1e-6);
         assertTrue(host.player.method_6059(ModEffects.SCHRUMPF));
+        assertTrue(host.player.method_6059(class_1294.field_5904));
         trinken(host, ModPotions.ANTI_SCHRUMPF);
         assertFalse(host.player.method_6059(ModEffects.SCHRUMPF));
+        assertTrue(host.player.method_6059(class_1294.field_5904));
 
         // Anti-Kristall also cures the plain Kristall; a splash cures a mob nearby.
         class_1937 world = host.player.method_37908();
@@ -52,14 +56,45 @@
         world.method_8649(schaf);
         schaf.method_6092(new class_1293(ModEffects.KRISTALL, -1));
         schaf.method_6092(new class_1293(ModEffects.SCHAF, 6000));
+        schaf.method_6092(new class_1293(class_1294.field_5909, 6000));
         class_1799 wurf = class_1844.method_57400(class_1802.field_8436, ModPotions.ANTI_SCHAF);
         host.player.method_6122(class_1268.field_5808, wurf);
         wurf.method_7913(world, host.player, class_1268.field_5808);
         assertFalse(schaf.method_6059(ModEffects.SCHAF));
         assertTrue(schaf.method_6059(ModEffects.KRISTALL));
+        assertTrue(schaf.method_6059(class_1294.field_5909));
         wurf = class_1844.method_57400(class_1802.field_8436, ModPotions.ANTI_KRISTALL);
         host.player.method_6122(class_1268.field_5808, wurf);
         wurf.method_7913(world, host.player, class_1268.field_5808);
         assertFalse(schaf.method_6059(ModEffects.KRISTALL));
+        assertTrue(schaf.method_6059(class_1294.field_5909));
+    }
+
+    @Test
+    void antidotesWithoutMatchingEffectChangeNothing() {
+        Host host = Host.start();
+        host.player.method_6092(new class_1293(class_1294.field_5904, 6000));
+        host.player.method_6092(new class_1293(ModEffects.SCHRUMPF, 6000));
+        assertEquals(20.0, host.player.method_6063(), 1e-6);
+
+        // Anti-Kristall without any Kristall must leave max health alone.
+        trinken(host, ModPotions.ANTI_KRISTALL);
+        assertEquals(20.0, host.player.method_6063(), 1e-6);
+        trinken(host, ModPotions.ANTI_SCHAF);
+        assertTrue(host.player.method_6059(class_1294.field_5904));
+        assertTrue(host.player.method_6059(ModEffects.SCHRUMPF));
+
+        // A splash that matches nothing leaves the mob's effects in place.
+        class_1937 world = host.player.method_37908();
+        class_1472 schaf = class_1299.field_6115.method_5883(world);
+        schaf.method_5814(host.player.method_23317() + 1, host.player.method_23318(), host.player.method_23321());
+        world.method_8649(schaf);
+        schaf.method_6092(new class_1293(class_1294.field_5909, 6000));
+        schaf.method_6092(new class_1293(ModEffects.SCHAF, 6000));
+        class_1799 wurf = class_1844.method_57400(class_1802.field_8436, ModPotions.ANTI_SCHRUMPF);
+        host.player.method_6122(class_1268.field_5808, wurf);
+        wurf.method_7913(world, host.player, class_1268.field_5808);
+        assertTrue(schaf.method_6059(class_1294.field_5909));
+        assertTrue(schaf.method_6059(ModEffects.SCHAF));
     }
 }
